When the list is flung hard enough to run past its top or bottom, the over-scroll is handed to the pull-to-refresh handling exactly like a finger drag. Every instance gets this, and there is no way to turn it off. Some screens should only start a refresh when the user deliberately pulls. They should not react to a fast fling hitting the end of the list. Please add a per-instance option that stops over-scroll from flings reaching the pull-to-refresh handling, while drag-driven pulls keep working. The default must stay as today.

On GINGERBREAD and later, createListView builds an OverScrollExpandableListView, and its overScrollBy override always does two things. It first calls super.overScrollBy and keeps that result. Then it calls OverScrollHelper.overScrollBy with the container, the reordered deltas and scroll positions, and the isTouchEvent flag. It does this without any condition. isTouchEvent is false when the list itself drives the over-scroll, as when a fling runs past the end. So the helper receives both kinds of over-scroll, and nothing in the container lets a caller choose otherwise.

The gap is that the choice is fixed for every instance. The helper probably treats non-touch over-scroll as a cue to show the refresh header briefly, and the isTouchEvent argument is passed through for that reason. The decision to forward it, though, is made in this override, and this override has no knob.

I want an instance flag on the container, true by default, that says whether non-touch over-scroll is forwarded. OverScrollExpandableListView is a non-static inner class, so the override can read the flag directly. The forwarding condition becomes "isTouchEvent or the flag is set". Drag-driven over-scroll is therefore always forwarded, and only fling over-scroll depends on the option. I also want a public setter and getter, named setFlingOverScrollEnabled and isFlingOverScrollEnabled, because callers need to refer to them by name.

I considered a few other shapes. One is to pass isTouchEvent as true or false differently, but that would mislead the helper about what kind of event it is seeing. Another is to pick EmptyViewExpandableListView on newer devices to drop over-scroll entirely. That cannot be done per instance after construction, because createListView runs from the base constructor before any setter could be called. It would also throw away touch over-scroll. A third is to override createListView in a subclass, which already works but is heavy for a one-bit choice. Gating the single helper call keeps the list's own behaviour intact. super.overScrollBy still runs first, and its return value is still what the override returns, whatever the flag says.

The field is initialised to true in its declaration. That initialiser runs after the base constructor has already called createRefreshableView. This is harmless, because the list cannot over-scroll before construction finishes, so the default is in place before the first call. Before GINGERBREAD the list has no override at all. There the setter has no effect, and I say so in its comment.

Two examples show the difference. First, a fling reaches the top with deltaY = -40, scrollY = 0, isTouchEvent = false, and the flag has been set to false. Today the helper is called with those values. With the flag, the helper is not called, and overScrollBy returns whatever super returned. Second, a drag past the top arrives with isTouchEvent = true and the flag false. The helper is called with the same arguments as today. With the flag left at its default of true, both cases behave exactly as now.

The file header says the list reports over-scroll to OverScrollHelper, and that becomes incomplete, so I reword it to mention the exception. The comment inside overScrollBy describes the helper call as unconditional, so I extend it as well. One thing still has to be checked. If the helper keeps state between calls and relies on seeing non-touch events to reset it, skipping them could leave that state stale. It probably keys its behaviour off each call's arguments, but this needs to be confirmed.

A test should pin down three things. With the default setting, both touch and non-touch over-scroll reach the helper. With the flag off, non-touch over-scroll does not reach the helper while touch over-scroll still does. And in every case, the value returned by overScrollBy equals what super.overScrollBy returned.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ExpandableListView as the scrolling child of a pull-to-refresh container that is
  * always pulled vertically. The base class calls createRefreshableView, which picks a list class
- * by API level. From GINGERBREAD on, the list also reports over-scroll to OverScrollHelper; before
- * that a plain list is used. Both list classes send setEmptyView to the outer container, which can
- * call setEmptyViewInternal to reach the list's own method.
+ * by API level. From GINGERBREAD on, the list also reports over-scroll to OverScrollHelper, leaving
+ * out over-scroll from flings when that is switched off; before that a plain list is used. Both list
+ * classes send setEmptyView to the outer container, which can call setEmptyViewInternal to reach the
+ * list's own method.
  */
 package brameza.handmark.pulltorefresh.library;
 
@@ -17,6 +18,12 @@
 import brameza.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
+
+    /**
+     * Whether over-scroll that does not come from a touch drag, such as a fling running past the top
+     * or bottom of the list, is passed to OverScrollHelper. Touch-driven over-scroll is always passed.
+     */
+    private boolean mFlingOverScrollEnabled = true;
 
     /**
      * Hook called by the base class to build the inner view; it delegates to createListView.
@@ -37,6 +44,22 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets whether a fling that runs past the start or end of the list is reported to the pull-to-refresh
+     * handling. Pulls made by dragging are reported either way. Defaults to true. Has no effect before
+     * GINGERBREAD, where the list reports no over-scroll at all.
+     */
+    public void setFlingOverScrollEnabled(boolean enabled) {
+        mFlingOverScrollEnabled = enabled;
+    }
+
+    /**
+     * @return true if over-scroll from flings is reported to the pull-to-refresh handling.
+     */
+    public boolean isFlingOverScrollEnabled() {
+        return mFlingOverScrollEnabled;
     }
 
     /**
@@ -69,12 +92,15 @@
 
             // super runs first so the list keeps its normal over-scroll behaviour and result; the
             // helper then receives the deltas and positions reordered as deltaX, scrollX, deltaY,
-            // scrollY.
+            // scrollY. Over-scroll that is not a touch event is only passed on while fling over-scroll
+            // is enabled.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                     scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            OverScrollHelper.overScrollBy(PullToRefreshExpandableListView.this, deltaX, scrollX, deltaY, scrollY,
-                    isTouchEvent);
+            if (isTouchEvent || mFlingOverScrollEnabled) {
+                OverScrollHelper.overScrollBy(PullToRefreshExpandableListView.this, deltaX, scrollX, deltaY,
+                        scrollY, isTouchEvent);
+            }
 
             return returnValue;
         }
